Tapping the version entry on the about screen does nothing, even though it is already wired to the click listener. Its summary only shows the version name. When users report problems, they have to type their app version, Android release and device by hand, and those details are often wrong or missing. Tapping the version entry should copy a one-line summary to the clipboard: the package name, version name and code, Android release and API level, and device manufacturer and model. The copied text should also be shown briefly so the user sees what was captured. The author entry keeps its current behaviour.

The fragment gives every about entry the same click listener, `this`, and sorts clicks in `onPreferenceClick` by comparing the clicked `Preference` against stored fields. Six entries are kept in fields: open source, changelog, beta, translation, Google+ community and privacy. The version entry is fetched into a local variable called `version`. It gets the listener and a summary from `packageInfo.versionName`, and then the reference is dropped. Because no field holds it, no branch in `onPreferenceClick` can ever match it. Clicking it falls through to `return false` and nothing happens. The header comment says this openly.

That is a gap worth filling. The version entry is the natural place a user goes when asked "which version are you on?". A tap that copies the details a maintainer actually needs is a small feature that fits the screen. It also needs no new preference in the XML, because the key `"version"` is already found and listened to. I cannot add a new entry without touching the XML, so reusing this one keeps the change inside the fragment.

To make the entry matchable, I promote the local `version` into a field `versionPref`, the same way the other six are stored. The summary code in `onCreate` then uses the field instead of the local. Its behaviour is unchanged: if `getPackageInfo` throws, the exception is printed and the summary stays unset, as the existing comment says. The comment about stored fields and matching by reference stays true and now covers seven entries. The header's "six of them in fields" has to become seven. Its sentence saying the author and version entries match no branch has to narrow to the author entry and describe the new copy behaviour.

In `onPreferenceClick` I add one more `else if` for `this.versionPref`, placed after the privacy branch. It calls a small private helper with `getActivity()`, like the other branches. Keeping the body in a helper stops the branch chain from growing a clipboard block in the middle. The method still returns `false` for every branch, which I leave alone.

The helper builds the text at click time rather than reusing the summary string from `onCreate`. The summary only has `versionName`, and I also want `versionCode`, which separates builds that share a name. Rebuilding also avoids a field that would be null whenever the earlier lookup failed. The helper starts from `activity.getPackageName()` and tries `getPackageInfo` with flags `0`, since no metadata is needed. On success it appends `versionName (versionCode)`. On any exception it prints the stack trace and carries on, matching the existing catch of `Exception` in `onCreate`. The text then still has the package name and device part, so the tap is never useless. After that it appends `, Android ` plus `Build.VERSION.RELEASE`, ` (API ` plus `Build.VERSION.SDK_INT` and `)`, and then `Build.MANUFACTURER` and `Build.MODEL`.

For an example, say the installed build has versionName "2.1" and versionCode 21 and runs on Android 9 (API 28). Say `Build.MANUFACTURER` is "Example" and `Build.MODEL` is "Phone1". Today the tap does nothing and the summary reads "2.1". With the change the summary still reads "2.1". The tap puts "us.zalmenix.tubeplayer 2.1 (21), Android 9 (API 28), Example Phone1" on the clipboard and shows it in a long toast. If the package lookup threw, the copied text would be "us.zalmenix.tubeplayer, Android 9 (API 28), Example Phone1".

For the clipboard I use the platform `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the plain label "version". This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.os.Build` for the device fields. All of them are standard platform classes. `getSystemService` can in principle return null. In that case I return quietly rather than crash a settings screen over a convenience feature.

For feedback I considered `ToastUtils.show`, which the beta branch already uses. It takes a string resource id, and there is probably no resource that fits "copied". I cannot add one here. Hard-coding an English "copied" message would clash with the localised strings used everywhere else. Showing the copied text itself through `Toast.makeText` with `Toast.LENGTH_LONG` avoids new wording, confirms the action, and lets the user check what was captured. `Toast` is already imported.

I also considered opening a share sheet with the details instead of the clipboard. Routing it through `IntentUtils.launch` would fit the style of the URL branches. But sharing forces the user to pick a target right away, while copying lets them paste into whatever report form or mail they already have open. The clipboard is the lighter behaviour for a tap on a version line.

The author entry keeps its listener and still matches no branch. I leave it untouched because there is no obvious action for it that does not need a new link, and the task does not ask for one. The order of the branches for the existing six entries is unchanged, so their behaviour stays the same.

A test should check several things. Clicking the version preference returns `false` and leaves a plain-text clip whose text starts with the package name and contains `versionName (versionCode)`. The clip text also contains ", Android " followed by the release and "(API " followed by the SDK level. When package lookup fails, the clip still holds the package name and the device part without a version. Clicking the author preference still leaves the clipboard untouched. The version summary after `onCreate` still equals `versionName` alone.

@@ -1,19 +1,25 @@
 /*
  * Shows the about preference screen and routes clicks on its entries. onCreate inflates the
  * preferences from XML, puts the installed version name in the version summary, and registers this
- * fragment as the click listener on each entry; it keeps six of them in fields so
+ * fragment as the click listener on each entry; it keeps seven of them in fields so
  * onPreferenceClick can tell them apart by identity. A click either opens a bundled HTML page in a
- * WebView inside a dialog or hands a URL to another app. The author and version entries get the
- * listener but match no branch, so clicking them does nothing here.
+ * WebView inside a dialog or hands a URL to another app. Clicking the version entry copies the
+ * package name, version name and code, Android release and device model to the clipboard and shows
+ * the copied text. The author entry gets the listener but matches no branch, so clicking it does
+ * nothing here.
  */
 package us.zalmenix.tubeplayer.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -37,6 +43,7 @@
     private Preference joinGooglePlusPref;
     private Preference joinBetaPref;
     private Preference privacyPref;
+    private Preference versionPref;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,13 @@
         getActivity().setTitle(R.string.about);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         preferenceScreen.findPreference("author").setOnPreferenceClickListener(this);
-        Preference version = preferenceScreen.findPreference("version");
-        version.setOnPreferenceClickListener(this);
+        this.versionPref = preferenceScreen.findPreference("version");
+        this.versionPref.setOnPreferenceClickListener(this);
         // If the package info cannot be read, the version summary stays unset; the exception is
         // printed and setup continues.
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            version.setSummary(packageInfo.versionName);
+            this.versionPref.setSummary(packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +119,32 @@
             IntentUtils.launch(getActivity(), new Intent("android.intent.action.VIEW", Uri.parse(getActivity().getString(R.string.google_plus_community_link))), R.string.no_app_found);
         } else if (preference == this.privacyPref) {
             IntentUtils.launch(getActivity(), new Intent("android.intent.action.VIEW", Uri.parse(getActivity().getString(R.string.privacy_policy_link))), R.string.no_app_found);
+        } else if (preference == this.versionPref) {
+            copyVersionDetails(getActivity());
         }
         return false;
     }
+
+    // Copies a one-line summary for bug reports: package name, version name and code (when the
+    // package info can be read), Android release and API level, and device manufacturer and model.
+    // The copied text is shown in a toast so the user can see what was captured.
+    private void copyVersionDetails(Activity activity) {
+        StringBuilder details = new StringBuilder(activity.getPackageName());
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            details.append(' ').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
